The two bind-failure handlers in the store plugin base class each ask the directory for the cause of a failed bind and then decide what to throw. They do this in two different shapes: one packs everything into a conditional throw, the other uses an explicit check. That makes it harder to see that they share the same rule, and any later change to that rule has to be made twice. The question "does the directory know why this bind failed" should be answered in one place. Both handlers must keep throwing exactly what they throw today.

The base plugin has two overloads of onCreateConnectionException. One takes an AuthenticationException, for a bind with invalid credentials. The other takes an OperationNotSupportedException, for a directory that refuses the bind. Both start by calling the abstract getBindFailure with the JNDI exception, and both throw the result when it is not null. They differ only in what happens when the directory gives no cause. The credentials handler then throws a JNDIExceptionIncorrectPassword built from the exception and its localized message. The refusal handler returns normally and lets the caller carry on.

The shared part is written twice, and in two styles. In the credentials handler it is folded into one line, throw (null != je) ? je : new JNDIExceptionIncorrectPassword(...). In the refusal handler it is a local plus an if block. The conditional throw is the awkward one. The fallback is hidden in the third operand, and the result type of the conditional depends on both branches being JNDIException. A reader comparing the two methods has to work out that they follow the same rule. A maintainer who wants to change that rule, for example to look at the failure's root cause, has two places to keep in step.

I want a single private helper that takes a NamingException, asks getBindFailure, and throws the mapped exception if there is one. Both handlers call it first. After the call, the credentials handler simply throws the incorrect-password exception, because reaching that line means the directory gave no cause. The refusal handler becomes one line that calls the helper, and its body then says plainly that nothing happens when no cause is known.

I keep the helper private. Subclasses implement getBindFailure, and any of them that needs different handling can still override the public handlers, since those stay public and non-final with unchanged signatures. JNDIUserStore and the directory plugins go on calling and overriding the same methods. I do not turn the helper into a protected extension point, because that would add something subclasses might come to depend on, and this cleanup does not need it. I also keep getBindFailure abstract and protected. EDirectoryPlugin overrides it with that exact signature, so changing it would break that override.

The other option is to keep the conditional throw and copy it into the second handler, which gives throw (null != je) ? je : null there. That does not work: it would throw a NullPointerException when no cause is known. It shows that the compact form only suits the case that has a fallback. An explicit check, written once, fits both handlers.

The behaviour stays the same in every case. Suppose getBindFailure returns null for an AuthenticationException whose localized message is "invalid credentials". Today the conditional picks its third operand and throws JNDIExceptionIncorrectPassword with that exception and that message. With the helper, the helper returns, and the next statement throws the same exception with the same arguments. Suppose instead the directory maps the failure to some JNDIException subclass. Today the conditional throws that instance. With the helper, the helper throws that same instance before the fallback line is reached. For the refusal overload, a null mapping used to skip the if block and return, and now the helper returns and the method ends. A non-null mapping is thrown in both versions. getBindFailure is still called exactly once per handler call, with the same argument, so any side effects in a subclass implementation happen the same number of times.

Both handlers already declare throws JNDIException, and the helper declares the same, so callers need no changes and the compiler reports nothing new. The fallback throw following the helper call is still reachable as far as the compiler is concerned, because the compiler treats any method call as able to complete normally. The existing javadoc of both handlers stays accurate: "the cause the directory gives, else an incorrect password" and "the cause the directory gives, if it is known". The helper gets a short comment of its own in the same style.

A test with a stub plugin should check three things. With getBindFailure returning null, the credentials handler throws a JNDIExceptionIncorrectPassword that wraps the given exception and carries its localized message, and the refusal handler returns without throwing. With getBindFailure returning a specific JNDIException instance, both handlers throw that exact instance. The stub should also count calls to confirm getBindFailure is called once per handler call.

@@ -58,28 +58,39 @@
 	protected abstract JNDIException getBindFailure(NamingException ne);
 	
 	/**
-	 * Called when a bind fails with invalid credentials.
-	 * @throws JNDIException the cause the directory gives, else an incorrect password.
-	 */
-	public void onCreateConnectionException(AuthenticationException ae)
+	 * Throws the cause the directory gives for a bind failure, if it is known.
+	 * @param ne the failure reported by JNDI.
+	 * @throws JNDIException the cause the directory gives.
+	 */
+	private void throwKnownBindFailure(NamingException ne)
 		throws JNDIException
 	{
-		JNDIException je = getBindFailure(ae);
-		throw (null != je) ? je : new JNDIExceptionIncorrectPassword(ae, ae.getLocalizedMessage());
-	}
-	
-	/**
-	 * Called when the directory is unwilling to perform a bind.
-	 * @throws JNDIException the cause the directory gives, if it is known.
-	 */
-	public void onCreateConnectionException(OperationNotSupportedException onse)
-		throws JNDIException
-	{
-		JNDIException je = getBindFailure(onse);
+		JNDIException je = getBindFailure(ne);
 		if (null != je)
 		{
 			throw je;
 		}
+	}
+	
+	/**
+	 * Called when a bind fails with invalid credentials.
+	 * @throws JNDIException the cause the directory gives, else an incorrect password.
+	 */
+	public void onCreateConnectionException(AuthenticationException ae)
+		throws JNDIException
+	{
+		throwKnownBindFailure(ae);
+		throw new JNDIExceptionIncorrectPassword(ae, ae.getLocalizedMessage());
+	}
+	
+	/**
+	 * Called when the directory is unwilling to perform a bind.
+	 * @throws JNDIException the cause the directory gives, if it is known.
+	 */
+	public void onCreateConnectionException(OperationNotSupportedException onse)
+		throws JNDIException
+	{
+		throwKnownBindFailure(onse);
 	}
 	
 	/////////////////////////////////////////////////////////////////////////
